The yq list never tells the user whether more entries can be loaded. The adapter keeps a footer message that reads "下拉加载更多..." and switches to "没有更多数据了..." when an empty page arrives, but nothing ever shows it. The list ends on its last data row either way. The footer should appear as a final row under the entries, spanning the full width of the grid, and show whichever message is current. An empty list should stay empty, and paging and the one-based rank numbers should keep working as they do now.

Today the adapter has one kind of row. `getItemCount` returns `mItems.size()`. `onCreateViewHolder` always inflates `yq_item`. The `ItemViewHolder` constructor takes a `viewType` and ignores it, and its own comment says so. The `footerText` field starts as "下拉加载更多...". `addAllData` rewrites it to "没有更多数据了..." when it receives an empty page, but no code path ever reads it. The only sign that paging is over is that nothing happens, which looks the same as "still loading" or "broken".

The fix is a second view type: one footer row placed after the last entry, whose text is `footerText`. I add two constants, `TYPE_ITEM` and `TYPE_FOOTER`, and override `getItemViewType` so that the position equal to `mItems.size()` reports the footer type. A small private `isFooter` check holds that rule so `getItemViewType` and the span lookup agree on it.

I want an empty list to stay empty rather than show a lone "pull to load more" line. So the footer exists only when `mItems` is not empty, and `getItemCount` becomes zero for an empty list and `mItems.size() + 1` otherwise. The `num` field keeps receiving the data size, not the row count, because that is what it holds now. Any reader of it probably expects entries, not rows.

There is no layout resource for the footer, and I only want to touch this class. So `onCreateViewHolder` builds a `TextView` in code for `TYPE_FOOTER`:
- `RecyclerView.LayoutParams` of match-parent width and wrap-content height,
- centred gravity, which needs an import of `android.view.Gravity`,
- padding of twelve density-independent pixels, converted with the display density from `parent.getResources()`.

Every other view type still inflates `yq_item` exactly as before.

I keep the generic holder type as `ItemViewHolder` rather than widening the adapter to `RecyclerView.ViewHolder`. That leaves the class declaration and the `onBindViewHolder` signature alone. The holder now uses its `viewType` argument. For the footer it stores the passed view in a new `tv_footer` field and returns before the four `findViewById` calls, which would otherwise return null on a bare `TextView`. For ordinary rows it looks up `tv_id`, `tv_name`, `tv_xb` and `tv_time` as it always has. The javadoc that says viewType is ignored becomes false, so I rewrite it to describe both holder shapes.

In `onBindViewHolder` the footer must be handled before `mItems.get(position)`. At position `mItems.size()` that call would throw `IndexOutOfBoundsException`. So the method first asks `getItemViewType(position)`. If it is the footer, it sets `holder.tv_footer` to `footerText` and returns. The rest of the binding is untouched:
- the Gson round trip of `userInfo`,
- the rank `position + 1`,
- the name and sex fallbacks,
- the date parse and format.

Data rows still occupy positions 0 to `mItems.size() - 1`, so the ranks they show do not move.

The layout manager is a `GridLayoutManager`, and the adapter already receives it as `mLayoutManager`. If the grid has more than one column, a footer with span size 1 would sit in a single cell next to the last entry. In the constructor I therefore install a `GridLayoutManager.SpanSizeLookup`. It returns `mLayoutManager.getSpanCount()` for footer positions and 1 for everything else. This replaces any lookup the caller might have set. The activity probably sets none, since every row so far had span 1, but that still has to be checked. I guard against a null manager so that constructing the adapter without one keeps working.

`addAllData` needs the most care, because the footer changes the arithmetic of the insert notification. Before appending, I record `getItemCount()` as `oldCount`. After appending and updating `footerText`, I announce an insertion that starts at `mItems.size() - item_add.size()` and covers `getItemCount() - oldCount` rows. If the footer was already present, that count is simply `item_add.size()`. The new rows go in where the footer was, and the footer shifts down by that many. If the list was empty before and the page is not, the count is `item_add.size() + 1`, because the footer appears at the same moment. If both are empty, the count is zero and RecyclerView treats the call as a no-op.

I move the footer-text update above the insert call, so the values are final before anything is announced. I also change the closing `notifyItemRangeChanged(0, mItems.size())` to run up to `getItemCount()`. With the old bound, the footer at index `mItems.size()` would never be rebound, and the switch to "没有更多数据了..." would not reach the screen. The existing comment about ten rows plus a page of five announcing positions 10 to 14 remains true, so it stays.

A worked example: ten entries are loaded. Now the adapter reports 10 rows, and `footerText` is invisible. With the change it reports 11 rows, and position 10 is a full-width line reading "下拉加载更多...".

A page of five arrives next. `oldCount` is 11, the list grows to 15 and the count to 16. The insert is announced at position 10 for 5 rows, and the footer now sits at 15.

An empty page follows. `oldCount` and the new count are both 16, and the insert at 15 covers 0 rows. `footerText` becomes "没有更多数据了...", and the range change over 16 rows rebinds the footer with the new text.

Starting from an empty list: the count is 0 and nothing is drawn. A first page of five through `addAllData` announces 6 rows inserted at position 0, five entries plus the footer.

The activity builds the adapter with `yqYxObj.resultList` and later calls `addAllData(yqYxObj.resultList)` for each page. Both calls keep their signatures and meaning. The adapter still shares the caller's list rather than copying it, as the constructor comment says. Data positions are unchanged, so click or scroll logic elsewhere that maps an adapter position to an entry probably still holds for positions below `mItems.size()`.

I considered reusing `yq_item` for the footer by filling one column and blanking the others. That would leave empty rank, sex and date cells around the message and would not span the grid. A dedicated `TextView` is simpler and clearer.

I also considered showing the footer even for an empty list. That would display "下拉加载更多..." before anything has been loaded, and it would get in the way of any empty-state view the screen might have.

A test should pin down several things:
- `getItemCount` is 0 for an empty list and n + 1 otherwise.
- `getItemViewType` reports the footer only at index n.
- The span lookup gives the full span count to the footer and 1 to entries.
- `addAllData` sends the insert ranges worked out above for the non-empty, empty-to-non-empty and empty-page cases.
- Binding the footer holder after an empty page shows "没有更多数据了...".
- Binding position 0 still shows the rank "1".

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class YqYxAdapter extends RecyclerView.Adapter<YqYxAdapter.ItemViewHolder> {
+    // Row types: every entry uses yq_item, and one footer row after the last entry shows
+    // footerText.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private String footerText = "下拉加载更多...";
     private List<YqListBean.YqYxList> mItems;
     private Context mContext;
@@ -48,19 +53,31 @@
         this.mItems = item_com;
         this.mLayoutManager = gridLayoutManager;
         mImageLoader = new ImageLoader();
+        if (mLayoutManager != null) {
+            // The footer takes the whole width of the grid; entries keep one cell each.
+            mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFooter(position) ? mLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     //获取下一页数据
     public void addAllData(List<YqListBean.YqYxList> item_add) {
+        // Counted with the footer, so a first page into an empty list also announces the footer.
+        int oldCount = getItemCount();
         this.mItems.addAll(item_add);
-        // The new range starts at the old size: 10 rows plus a page of 5 announces positions 10 to
-        // 14.
-        notifyItemRangeInserted(this.mItems.size() - item_add.size(), item_add.size());
         // An empty page switches the footer text from "pull down to load more" to "no more data".
         if (item_add.size() == 0) {
             footerText = "没有更多数据了...";
         }
-        notifyItemRangeChanged(0, mItems.size());
+        // The new range starts at the old size: 10 rows plus a page of 5 announces positions 10 to
+        // 14, and the footer moves from 10 to 15.
+        notifyItemRangeInserted(this.mItems.size() - item_add.size(), getItemCount() - oldCount);
+        // Runs through the footer so a changed footerText is shown.
+        notifyItemRangeChanged(0, getItemCount());
 
 
     }
@@ -79,6 +96,17 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer has no layout file of its own; a centred TextView across the row is
+            // enough to show footerText.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new ItemViewHolder(footer, viewType);
+        }
         //这里加载的view是recyclerview的item的布局文件
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yq_item, parent, false);
         ItemViewHolder holder = new ItemViewHolder(view, viewType);
@@ -89,6 +117,11 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+        // The footer sits at mItems.size() and has no entry behind it.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            holder.tv_footer.setText(footerText);
+            return;
+        }
         YqListBean.YqYxList list = mItems.get(position);
         // Serializing and reparsing userInfo gives a typed YqObj whatever shape it was parsed
         // into; a null userInfo becomes "null", which parses back to null.
@@ -139,19 +172,35 @@
     @Override
     public int getItemCount() {
         num = mItems.size();
-        return  mItems.size();
+        // An empty list shows nothing; otherwise one footer row follows the entries.
+        return mItems.isEmpty() ? 0 : mItems.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean isFooter(int position) {
+        return !mItems.isEmpty() && position == mItems.size();
     }
 
 
 
     /**
-     * viewType is ignored; all rows share one layout.
+     * Entry holders look up the four columns of yq_item; the footer holder wraps the TextView
+     * that shows footerText and leaves the entry fields null.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tv_id, tv_name ,tv_xb,tv_time;
+        TextView tv_footer;
 
         ItemViewHolder(View itemView, int viewType) {
             super(itemView);
+            if (viewType == TYPE_FOOTER) {
+                tv_footer = (TextView) itemView;
+                return;
+            }
             tv_id = (TextView) itemView.findViewById(R.id.tv_id);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_xb = (TextView) itemView.findViewById(R.id.tv_xb);
